When an asset is taken out of an alternate group that has three or more members, nothing marks the cached data of the assets involved as outdated. Removing an asset from a two-member group does so, and so does moving or saving a member. Cached views can therefore keep listing the removed asset as an alternate, and the asset can still look grouped. Shrinking a group should invalidate the cached state of the removed asset, the remaining members and their parents, whether the removal is explicit or follows a deletion. Group size rules and return values must stay as they are.

I start from removeAlternate, which has two outcomes. It reads the members into colAssets, and if colAssets.length is below 3 it gives up the whole group; otherwise it takes the single asset out and returns the collection. Only the first outcome does anything about cache flags. The second consists of collection.remove(asset) followed by the return, so as far as this method is concerned the assets involved keep whatever cached state they had.

That asymmetry is the bug. The branch for small groups touches every member with ASSET_BASIC and ASSET_ALTERNATES, and each member's parent with ASSET_CONTENT. The move, content save and metadata path in assetChanged touches every member with ASSET_ALTERNATES and its parent with ASSET_CONTENT, and its comment says this is done so that cached views of the members get updated. If a mere save of one member is reason enough to refresh all of them, losing a member is a stronger reason, because the list of alternates itself is different afterwards.

A concrete case makes it plain. Take a group of A, B and C, where A and B sit under parent P and C sits under parent Q, and remove A. Under the present lines colAssets.length is 3, the test against 3 is false, and the method removes A and returns the collection without a single touch call. A view of B that was cached earlier can go on offering A as an alternate, and a cached view of A can go on presenting it as part of the group.

With the new lines the same call first touches A, B and C with ASSET_ALTERNATES, touches P and Q with ASSET_CONTENT, and touches A with ASSET_BASIC. Then it removes A and returns the collection exactly as before. B and C do not get ASSET_BASIC, because they are still members and only their list of alternates has changed.

The two-member case has to come out the same as today. With A and B, the length is 2, so the group goes, and both assets get ASSET_BASIC and ASSET_ALTERNATES while their parents get ASSET_CONTENT. The new lines set the same flags on the same objects. Only the sequence differs: ASSET_BASIC is set on all members first, and then the other two flags. I see no reason why that sequence should matter for flags that are simply marked as changed, although I infer this from how touch is used here.

The rule I read out of the existing code is that ASSET_BASIC goes with losing the group, while ASSET_ALTERNATES and ASSET_CONTENT go with any change that the members' views reflect. I keep that distinction by using two small private helpers. touchMembers handles the pair of flags that all three situations need, and touchFormerMembers handles the extra flag for assets that no longer belong to a group. In the small group everybody is a former member; in the larger one only the removed asset is.

I could copy the loop a third time into the larger-group branch, which would be the smallest change. I prefer not to, because the fault comes precisely from each branch carrying its own version of the touching, so that one branch could be left without it. With the shared helpers the pair of flags is written once, and a future flag for group changes has one obvious home.

Another option is to touch the members from assetChanged before it calls removeAlternate. That would repair only the removal that follows a deletion event. RemoveAlternatesCall also uses removeAlternate directly and assigns its result back to its collection variable, so an explicit removal would still leave stale views. Putting the touches in removeAlternate covers both routes, and the delete branch of assetChanged needs nothing more than a comment saying so.

The set of assets to touch matters. Asking the collection for its members after the removal would presumably give only B and C, and A would be forgotten. So I rely on colAssets, which is read before anything is removed and therefore still holds the asset being taken out. The comment above that read now says why it must stay there, since someone could otherwise move it without noticing the dependency.

I touch before calling collection.remove(asset), which matches the order in the small-group branch, where the flags are set ahead of the deletion. If the removal then throws, some flags have been touched for a group that did not change. The cost of that is probably an unnecessary refresh, whereas a missed touch leaves wrong data on screen. The exception itself still propagates as it does now.

It is possible that collection.remove already touches something on its own, and that should be checked against the implementation. The explicit touching in the neighbouring branch and in assetChanged suggests that the controller is where this duty lies. Even if there is some overlap, touching the same flag twice is probably harmless; the present loops already touch a shared parent once for each member that sits under it.

For a removal that follows a deletion event, the asset being touched is on its way out. That is not a new situation: a two-member group already touches the deleted asset and asks it for its parent. The larger group now does the same through the same calls, so I add no special case for permanent or non-permanent deletion.

Callers notice nothing in the contract. The signature of removeAlternate is unchanged, a group of three or more still comes back as the same collection, and the threshold of 3 is untouched, so the assignment in RemoveAlternatesCall keeps working. The visible difference is that more cached entries are refreshed after a removal. The documentation of removeAlternate and assetChanged should mention this, because it is now something a caller may depend on.

A test should build a group of three with two different parents, remove one asset, and check that ASSET_ALTERNATES is touched for all three, ASSET_CONTENT for both parents, and ASSET_BASIC for the removed asset only. A second one should remove an asset from a group of two and confirm that both assets receive all their flags as they do today. A third should send a deletion event for a member of a three-asset group, to pin that the event route gets the same refresh, and a content save event to show that ASSET_BASIC is still left alone there.

@@ -385,7 +385,8 @@
 
     /**
      * Remove the given asset from the given collection. If the collection holds less than 3 assets it is deleted
-     * instead.
+     * instead. In both cases the cache flags of all members, including the removed one, and of their parents are
+     * touched, so that no cached view keeps showing the former state of the group.
      * 
      * @param collection
      *            the collection
@@ -407,6 +408,9 @@
         assert collection.isModifiable() : "collection.isModifiable()";
         assert asset.isModifiable() : "asset.isModifiable()";
 
+        // The members are read before anything is removed. The cache flags below are touched from this
+        // array, so it has to hold the asset being removed as well as the ones that stay.
+        //
         // The count includes the asset being removed. With 2 members, removing one would leave 1,
         // so the whole group is deleted. With 3 members, 2 remain and the group is kept.
         IAsset[] colAssets = collection.assets();
@@ -415,17 +419,10 @@
         // collection
         if (colAssets.length < 3)
         {
-            // Every member is touched, not only the removed asset, because all of them lose their
-            // group.
-            for (int i = 0; i < colAssets.length; i++)
-            {
-                CacheFlagManager cacheFlagManager = CacheFlagManager.getInstance();
-                // The delete path sets flag 1 on each member, which the change path in
-                // assetChanged does not. It also sets flags 5 and 2, as assetChanged does.
-                cacheFlagManager.touch(colAssets[i], ICacheFlags.ASSET_BASIC);
-                cacheFlagManager.touch(colAssets[i], ICacheFlags.ASSET_ALTERNATES);
-                cacheFlagManager.touch(colAssets[i].getParent(), ICacheFlags.ASSET_CONTENT);
-            }
+            // Every member is touched as a former member, not only the removed asset, because all of
+            // them lose their group.
+            touchFormerMembers(colAssets);
+            touchMembers(colAssets);
             // The asset is not removed on its own in this branch; deleting the whole collection
             // through the current unit of work covers it.
             IUnitOfWork uow = UnitOfWork.currentUnitOfWork();
@@ -436,6 +433,11 @@
         else
         {
             // This branch is reached only with 3 or more members, so at least 2 remain afterwards.
+            // The removed asset loses its group, so it is the only former member here.
+            touchFormerMembers(new IAsset[] { asset });
+            // The remaining members stay in the group, but their list of alternates gets shorter, so
+            // their cached views are outdated too. The array still includes the removed asset.
+            touchMembers(colAssets);
             collection.remove(asset);
             return collection;
         }
@@ -443,6 +445,11 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * If the changed asset is part of an alternate group, the cache flags of all members of the group are touched. If
+     * the asset has been deleted, it is removed from the group as well, see
+     * {@link #removeAlternate(IAlternateCollection, IAsset)}.
      * 
      * @precondition event.getSource().isModifiable()
      */
@@ -483,20 +490,15 @@
                 // touch the alternate group if this is an asset move, content
                 // save or metadata change, so that cached views of its members
                 // get updated.
-                IAsset[] assets = collection.assets();
-                for (int i = 0; i < assets.length; i++)
-                {
-                    CacheFlagManager cacheFlagManager = CacheFlagManager.getInstance();
-                    cacheFlagManager.touch(assets[i], ICacheFlags.ASSET_ALTERNATES);
-                    // Members and their parents are flagged individually because the members can
-                    // sit under different parents.
-                    cacheFlagManager.touch(assets[i].getParent(), ICacheFlags.ASSET_CONTENT);
-                }
+                // The members keep their group, so none of them is touched as a former member.
+                touchMembers(collection.assets());
             }
             else if (event instanceof IAssetDeleteEvent || event instanceof IAssetDeleteNonPermanentEvent)
             {
                 // if the event is a deletion, then remove the asset
-                // from the alternate collection
+                // from the alternate collection. This also touches the
+                // members, whatever the size of the group, so nothing
+                // has to be touched here.
                 removeAlternate(collection, asset);
             }
         }
@@ -512,6 +514,51 @@
         // type is never reached.
         return new Class[] { IAssetDeleteEvent.class, IAssetDeleteNonPermanentEvent.class, IParentChangeEvent.class,
                 IContentSaveEvent.class, IAssetMetadataChangeEvent.class };
+    }
+
+    /**
+     * Touches the cache flags that depend on the state of an alternate group. The cached view of each member reflects
+     * the whole group, so all members have to be given, not only the one that caused the change.
+     * 
+     * @param members
+     *            the members of the alternate group, including an asset that is about to be removed
+     * 
+     * @throws ModelException
+     *             if an error occurs accessing the members
+     * @throws PersistenceException
+     *             if an error occurs while touching the cache flags
+     */
+    private static void touchMembers(IAsset[] members) throws ModelException, PersistenceException
+    {
+        CacheFlagManager cacheFlagManager = CacheFlagManager.getInstance();
+        for (int i = 0; i < members.length; i++)
+        {
+            cacheFlagManager.touch(members[i], ICacheFlags.ASSET_ALTERNATES);
+            // Members and their parents are flagged individually because the members can
+            // sit under different parents.
+            cacheFlagManager.touch(members[i].getParent(), ICacheFlags.ASSET_CONTENT);
+        }
+    }
+
+    /**
+     * Touches the additional cache flag of assets that do not belong to an alternate group any longer. The flags that
+     * all members have in common are touched by {@link #touchMembers(IAsset[])}.
+     * 
+     * @param formerMembers
+     *            the assets that lose their alternate group
+     * 
+     * @throws ModelException
+     *             if an error occurs accessing the assets
+     * @throws PersistenceException
+     *             if an error occurs while touching the cache flags
+     */
+    private static void touchFormerMembers(IAsset[] formerMembers) throws ModelException, PersistenceException
+    {
+        CacheFlagManager cacheFlagManager = CacheFlagManager.getInstance();
+        for (int i = 0; i < formerMembers.length; i++)
+        {
+            cacheFlagManager.touch(formerMembers[i], ICacheFlags.ASSET_BASIC);
+        }
     }
 
     /**
